The referral banner has only one arrangement: an illustration with its own spacing, then a centered heading, centered body text and the send-referral button, all stacked. A host with little vertical room can only take that tall card or hide the banner. We want a shorter arrangement that a host can ask for. It leaves out the illustration and puts the heading and body text beside the close icon, starting at the same side padding as the button underneath. Hosts that ask for nothing must keep today's banner, and existing view ids must keep working in both arrangements.

ReferralsBannerScreen gives a host very little control over the banner. It holds two callbacks and isVisible, and the file comment says that isVisible only switches the card between visible and gone. Nothing in the rendering lets a host influence how much height the card needs when it is shown.

The height comes from stacking. The first row holds the illustration, with referrals_banner_image_top_spacing above it and referrals_banner_image_bottom_spacing below it. The centered heading, the centered body text and the button then follow in a second block with its own vertical padding. On a short window, that leaves a host to choose between a card that pushes its own content down and no banner at all.

The illustration is the natural part to give up. The heading, the body text and the button carry the message and the action, while the image is decoration that takes a whole row shared only with the close icon. Dropping the image alone would leave a row with only the close icon in it, which still wastes space. So in the short arrangement I move the heading and the body text into the column that the image occupies today, and the second block then holds only the button.

I express the choice as a Boolean property called isCompact, placed last in the constructor with a default of false. This matches how isVisible is already modelled, and there are only two arrangements, so an enum would bring more to name than it gives back. RealReferralsBannerWorkflow constructs this screen, and the default means that its call compiles as it stands and keeps today's banner. Using the short form is a separate decision for that workflow.

One alternative is to measure the window inside the view factory and switch automatically. I prefer not to, because the window height does not tell the banner how much room its host has set aside, and a banner that changes shape by itself is harder to predict. Another alternative is a second screen class for the short form. That would duplicate the card, the close icon, the button and both callbacks for a difference that is limited to where the text goes.

The branch therefore sits inside the existing layout, in three spots: the leading space of the first row, the content of its extending column, and the text above the button. The card around them, the close icon and the button are built once for both forms. The price is that the heading and the body label are each declared twice. I accept that, because the two versions sit in different parents and are styled differently, and I would rather read two plain declarations than a helper that takes the differences as parameters.

The leading space needs its own choice. Today the row starts with referrals_banner_empty_column_spacing, which probably exists to balance the close icon so that the image looks centered. Text that starts after that space would not line up with the button, because the button's block is inset by referrals_banner_horizontal_padding. In the compact form I use that same horizontal padding as the leading space, so the heading, the body text and the button share one starting edge.

Vertical spacing reuses existing dimensions as well. The compact column starts with referrals_banner_vertical_padding and keeps referrals_banner_header_bottom_spacing between the heading and the body text. I add nothing after the body text, because the block that holds the button already begins with its own vertical padding, and that padding separates the two. This way no new resource is needed, and a later adjustment of those dimensions reaches both forms.

Alignment differs on purpose. In the full form the heading is wrapped in center, and the body label copies its default style with MarketTextAlignment.Center. Centered text next to an icon on one side would look off balance, so the compact labels skip both steps. The heading still uses the HEADING_20 text style, and the body label keeps the default style untouched. I expect that default to align text to the start, and this should be confirmed on a device.

Take a screen built with the two callbacks and isVisible = true, which is all a caller can pass today. The present code emits the empty column space, then the image between its two spacings, and below that the centered heading, the header spacing, the centered body text, the text spacing and the button. With the new code isCompact is false for that call, so each branch takes the full path and the same elements come out in the same order with the same dimensions.

Now take the same call with isCompact = true. The row starts with the horizontal padding, and its column holds the vertical padding, the heading, the header spacing and the body text, with no image. The lower block goes straight to the button. The card loses the image, both image spacings and the spacing under the body text. The text now wraps in a narrower column, because the close icon takes part of the row. On a very narrow card some of the saving is therefore spent on extra lines of text, but the button stays below the text and nothing overlaps.

The view ids stay stable. The heading uses referrals_v2_banner_header and the body text uses referrals_v2_banner_text in both forms, and only one form is ever built at a time, so neither id appears twice. The one id that can be absent is referrals_v2_banner_image, because the compact form has no image view. Any code that looks up the image has to allow for that, but only once a host asks for the compact form.

Because this is a data class, the new property joins equality, copy and the component functions. Two renderings that share both lambda instances and have isVisible = true are equal today. After the change they differ if one is compact and the other is not, which is right because they look different. Placing the property last keeps the positions of the first three components. The layout reads the flag from the rendering that supplied the factory, so I say that in the comment on viewFactory. Whether a banner already on screen changes shape when a later rendering flips the flag depends on how the host applies updates, and that still has to be checked before a host toggles it live.

Tests should pin down both forms. With the flag left out, the image view is present and the heading, body text and button are shown as they are now. With the flag set, there is no view with the image id, the heading and body text carry the same strings under the same ids, and tapping the button still calls onGoToReferral. One more case should set the flag together with isVisible = false, because asking for the short form must not make a hidden card appear. A screenshot of the compact card at a narrow width would also confirm the shared starting edge and the wrapping beside the close icon.

@@ -1,9 +1,11 @@
 /*
  * Renders a dismissible referral banner as a Workflow rendering whose view is built from Mosaic
- * blueprints under the Market theme. The screen holds two callbacks and a visibility flag, and its
- * view factory lays out a rounded card with an image row and a close icon, then a heading, body
- * text and a send-referral button. The close icon calls onClose and the button calls
- * onGoToReferral, while isVisible only switches the card between visible and gone.
+ * blueprints under the Market theme. The screen holds two callbacks, a visibility flag and a
+ * compact flag. By default its view factory lays out a rounded card with an image row and a close
+ * icon, then a heading, body text and a send-referral button. The compact arrangement drops the
+ * image and puts the heading and body text beside the close icon, with the button below. The close
+ * icon calls onClose and the button calls onGoToReferral, while isVisible only switches the card
+ * between visible and gone.
  */
 package com.squareup.referralsv2banner
 
@@ -44,16 +46,21 @@
 
 /**
  * As a data class, equality includes the two lambdas, which compare by identity, so renderings
- * built with fresh lambdas are never equal even when isVisible matches.
+ * built with fresh lambdas are never equal even when isVisible and isCompact match.
+ *
+ * Set isCompact where vertical room is short. The card then has no image view, and the other view
+ * ids are the same in both arrangements.
  */
 internal data class ReferralsBannerScreen(
   val onClose: () -> Unit,
   val onGoToReferral: () -> Unit,
   val isVisible: Boolean,
+  val isCompact: Boolean = false,
 ) : AndroidViewRendering<ReferralsBannerScreen> {
   /**
    * This is a getter, so every read builds a new MosaicViewFactoryImpl bound to the mosaic root id
-   * and the Noho theme.
+   * and the Noho theme. The layout reads isVisible and isCompact from this instance, so a factory
+   * builds the arrangement of the rendering it came from.
    */
   override val viewFactory: ViewFactory<ReferralsBannerScreen>
     get() = MosaicViewFactoryImpl(
@@ -90,19 +97,45 @@
               }
               vertical {
                 horizontal {
-                  spacing(dimen(R.dimen.referrals_banner_empty_column_spacing))
-                  // The image column sits inside extend, so it takes the row's remaining width and
-                  // the close button that follows stays at the row's end.
+                  // The compact text starts at the same horizontal padding as the button below the
+                  // row, while the image keeps its empty leading column.
+                  spacing(
+                    dimen(
+                      if (isCompact) {
+                        R.dimen.referrals_banner_horizontal_padding
+                      } else {
+                        R.dimen.referrals_banner_empty_column_spacing
+                      }
+                    )
+                  )
+                  // The image or compact text column sits inside extend, so it takes the row's
+                  // remaining width and the close button that follows stays at the row's end.
                   extend {
                     vertical {
-                      spacing(dimen(R.dimen.referrals_banner_image_top_spacing))
-                      add(
-                        ImageUiModel(createParams()).apply {
-                          id = R.id.referrals_v2_banner_image
-                          simple(R.drawable.referral_banner_hand)
+                      if (isCompact) {
+                        // No spacing follows the body text, because the button's inset below
+                        // already starts with the vertical padding.
+                        spacing(dimen(R.dimen.referrals_banner_vertical_padding))
+                        marketLabel {
+                          id = R.id.referrals_v2_banner_header
+                          style = stylesheet.textStyles[MarketLabelType.HEADING_20]
+                          text = string(R.string.referrals_banner_get_free_processing)
                         }
-                      )
-                      spacing(dimen(R.dimen.referrals_banner_image_bottom_spacing))
+                        spacing(dimen(R.dimen.referrals_banner_header_bottom_spacing))
+                        marketLabel {
+                          id = R.id.referrals_v2_banner_text
+                          text = string(R.string.referrals_banner_know_someone_referral_text)
+                        }
+                      } else {
+                        spacing(dimen(R.dimen.referrals_banner_image_top_spacing))
+                        add(
+                          ImageUiModel(createParams()).apply {
+                            id = R.id.referrals_v2_banner_image
+                            simple(R.drawable.referral_banner_hand)
+                          }
+                        )
+                        spacing(dimen(R.dimen.referrals_banner_image_bottom_spacing))
+                      }
                     }
                   }
                   inset(
@@ -127,24 +160,27 @@
                   dimen(R.dimen.referrals_banner_vertical_padding)
                 ) {
                   vertical {
-                    // The header is wrapped in center, while the body label below centers its text
-                    // through its style instead.
-                    center {
+                    // The compact arrangement has already placed both labels in the row above.
+                    if (!isCompact) {
+                      // The header is wrapped in center, while the body label below centers its
+                      // text through its style instead.
+                      center {
+                        marketLabel {
+                          id = R.id.referrals_v2_banner_header
+                          style = stylesheet.textStyles[MarketLabelType.HEADING_20]
+                          text = string(R.string.referrals_banner_get_free_processing)
+                        }
+                      }
+                      spacing(dimen(R.dimen.referrals_banner_header_bottom_spacing))
                       marketLabel {
-                        id = R.id.referrals_v2_banner_header
-                        style = stylesheet.textStyles[MarketLabelType.HEADING_20]
-                        text = string(R.string.referrals_banner_get_free_processing)
-                      }
-                    }
-                    spacing(dimen(R.dimen.referrals_banner_header_bottom_spacing))
-                    marketLabel {
-                      id = R.id.referrals_v2_banner_text
-                      // The right-hand style is the label's current default, so only the alignment
-                      // changes and the type styling is kept.
-                      style = style.copy(textAlignment = MarketTextAlignment.Center)
-                      text = string(R.string.referrals_banner_know_someone_referral_text)
-                    }
-                    spacing(dimen(R.dimen.referrals_banner_text_bottom_spacing))
+                        id = R.id.referrals_v2_banner_text
+                        // The right-hand style is the label's current default, so only the
+                        // alignment changes and the type styling is kept.
+                        style = style.copy(textAlignment = MarketTextAlignment.Center)
+                        text = string(R.string.referrals_banner_know_someone_referral_text)
+                      }
+                      spacing(dimen(R.dimen.referrals_banner_text_bottom_spacing))
+                    }
                     marketButton(
                       text = string(R.string.referrals_banner_send_referral)
                     ) {
